Code that receives an EMV step cannot ask whether it belongs to the contactless flow. Outside the package it has to list the Cless constants itself, and such lists go stale. Any caller should get that answer from the step directly, with wire codes unchanged.

A Step already carries the information, but only as a convention. The comment on toRbaString says each named step encodes as the letter before its underscore, so A_EmvStart gives "A" and u_ClessCompletionStatus gives "u". The contactless steps are the lowercase ones. Since toRbaString is protected, code in another package cannot read that letter and is left comparing constants or picking apart the constant's name. I know that the transaction code in this package already compares steps against Step.Unchanged, so branching on a step is ordinary use here.

I want a public isContactless on Step that reads the case of the step's own code. A switch naming every Cless constant would match the look of the neighbouring methods, but it would be a further list to extend with each new step, and forgetting it would silently give false. Deriving the answer from the code avoids that. The price is that letter case now has meaning beyond parsing, so the comment that tells people how to add a step has to say so.

The edge cases are the two constants that are not steps. Unchanged encodes as "-", which is not a lowercase letter, so it gives false. Unknown has an empty code, so I check for emptiness before calling charAt; otherwise the question would throw on an unrecognised step. False therefore means "not known to be contactless" rather than "chip", and the method comment should say that, because a caller seeing Unchanged may need to remember the previous step.

Today "u" parses to u_ClessCompletionStatus and the caller has only the constant; with the new method, isContactless on it returns true. For A_EmvStart the code is "A" and the answer is false. Parsing and encoding keep their present results. A test should go through Step.values() and expect true exactly where the name contains Cless, which also catches a future step given the wrong case, and should pin false for Unchanged and Unknown.

@@ -1570,7 +1570,8 @@
 		/**
 		 * Each named step encodes as the letter before its underscore: A_EmvStart gives "A" and
 		 * u_ClessCompletionStatus gives "u". A new step must keep this rule in both methods for
-		 * round-tripping to hold.
+		 * round-tripping to hold. The case of the letter also matters: isContactless relies on
+		 * contactless steps, and only those, having a lowercase code.
 		 */
 		protected String toRbaString()
 		{
@@ -1729,6 +1730,17 @@
 				return Unknown;
 			}
 		}
+		
+		/**
+		 * Tells whether this step belongs to the contactless flow, which is the case when its code
+		 * is a lowercase letter. Unchanged ("-") and Unknown (empty code) name no step and return
+		 * false, so false alone does not prove that the chip interface is in use.
+		 */
+		public boolean isContactless()
+		{
+			String code = toRbaString();
+			return !code.isEmpty() && Character.isLowerCase(code.charAt(0));
+		}
 	}
 
 	/**
